The login screen tests cover only the first attempt on a clean app: one good phone login, the refusals for empty fields and a wrong password, and three open-platform logins in a row. They never check that a screen which refused a login can still succeed, that a number with no account is refused, or that a new login replaces the user the app already holds. The open-platform test also never checks the profile screen, and the empty-field checks would pass without any new toast appearing. Please cover these cases so that regressions in switching users or retrying are caught.

The tests exercise LoginActivity through Robolectric against the local backend. The phone tests create a server account with account(), which signs in through Session and then zeroes the app's uid, so every screen starts with nobody logged in. login() builds a fresh screen, types the mobile and the password, and clicks login_login_btn. The assertions then look at TwoApplication, at the default SharedPreferences through SPUtil, at the latest toast, and for open logins at the avatar server.

Every scenario starts from "nobody is logged in" and looks only at the first attempt. In phoneLoginRefusesEmptyFieldsAndWrongPassword the wrong password ends the test: it waits for the UC020 message, checks that the uid is 0 and that the screen has not finished, and stops. Nothing shows that the same screen can still log in once the password is corrected. A screen that stayed stuck after a refusal would pass every current check.

No test logs in over an existing user either. Two phone accounts in a row, or an open login after a phone login, is how a user changes accounts in practice. If the app kept the old uid in SharedPreferences, or kept the old account name on the user bean, the current tests could not tell.

The server refusal is covered for only one case, the wrong password. A mobile number that has no account takes another path on the server and is not exercised at all. I do not know which error code the backend sends for it, and guessing one would tie the test to something I cannot confirm. So that test waits until some toast appears, then checks that it is not login_ok, that the uid is still 0, and that the screen has not finished. Robolectric resets ShadowToast between tests, so before the click the latest toast is null and the wait cannot pass on an old toast.

The empty-field checks are weaker than they look. The first check reads reg_mob_input from getTextOfLatestToast. If I add a case with both inputs empty and compare the text again, the comparison passes even when no toast is shown at all, because the previous toast has the same text. To pin down that the second click really shows a toast, I read ShadowToast.shownToastCount() before the click and expect one more after it. That case also confirms the comment that says the mobile is checked before the password: with "" and "" the message must still be reg_mob_input, not reg_pwd_empty. After both empty-field refusals I also assert a uid of 0 and a screen that has not finished, just as the wrong-password branch already does.

The new phone cases repeat the same four checks after a successful login: the uid in the application, the uid in SharedPreferences, the account name, and platname equal to reg_two_acc. phoneLoginStoresUserAndTellsProfile already spells these out inline. Rather than copy them four more times, I move them into a private assertPhoneUser(uid, mobile), and the existing test calls it with exactly the same values. That keeps every check and drops none. The profile-mask check stays inline in that test, since it belongs to that scenario alone.

The open-login test has the same shape. It builds a screen, clicks a platform button, waits for isFinishing, reads app.getUid(), and then asks the avatar server through a proxy on Backend's port. I need both steps again for an open login on top of a phone user. So I pull them into openLogin(button), which returns the uid, and avatarStatus(uid), which returns the HTTP status. The loop keeps its assertions word for word: a new positive uid each time, the platname for that index, and status 200. The setUp comment says the open-login test calls start() again to read the port. After the move it is the avatar helper that does so, and I update the comment to match.

The open-login test never looks at the profile screen, although the phone test shows that a profile screen built before the login must drop profile_offline_mask without being rebuilt. I add the same check around the loop. A ProfileHomeActivity is built before the first click, its mask must be VISIBLE, and after the three logins it must reach GONE. This test calls no account(), so at its start the app holds no user, just as a fresh Robolectric application does. Probably that is also why the existing loop can demand a new uid from the very first button.

For the retry case, phoneLoginSucceedsAfterWrongPassword uses 13900006003 with secret3. Today nothing covers it. With the new lines the screen first gets "wrong", the test waits for ErrorMsg.getErrorMessage("UC020") and checks that the uid is 0. Then it types secret3 into login_pwd_input on the same screen, clicks again, waits for isFinishing, expects the login_ok toast, and calls assertPhoneUser(uid, "13900006003").

For replacing a user, secondPhoneLoginReplacesFirstUser creates both accounts first, 13900006004 and 13900006005. account() signs in through Session and then zeroes the uid, so creating the second account after the first login would also disturb the state I want to test. With both created up front, the first login leaves the app holding the first uid. The second login happens on a new screen while that user is still present, and afterwards the uid in the app and in SharedPreferences and the account name must all be the second user's. I keep each screen in its own variable so that each method reference waits on the right activity.

openLoginReplacesPhoneUser logs 13900006007 in by phone, then clicks the weixin button. The resulting uid must be positive and differ from the phone uid. SharedPreferences must hold the new uid. platname must switch from reg_two_acc to reg_acctype_weixin. The account name must no longer be the phone number, and "13900006007".equals(...) also copes with a null account. The avatar must answer 200 here too. This test may run after the three-platform test against the same backend, so a weixin user may already exist there. That is why I only require the uid to differ from the phone uid and not from every uid seen before.

Each new test uses its own numbers, 6003, 6004, 6005 and 6007, plus 6099 for the unregistered one. The server accounts never collide with the existing 6001 and 6002, and 6099 is never registered anywhere. All the new calls are things the file already uses: Session through account(), Wait.until, ShadowToast, SPUtil, ErrorMsg, AppUtil.getUserAvatarUrl and Backend.start().getPort(). The one exception is ShadowToast.shownToastCount(), which is part of the Robolectric shadow already imported. No production name changes, and the URL, Proxy and HttpURLConnection imports stay in use inside avatarStatus.

@@ -44,8 +44,8 @@
 
 	@Before
 	public void setUp() {
-		// Runs before every test so the app's requests have a server to answer; the open-login
-		// test calls start() again to read its port.
+		// Runs before every test so the app's requests have a server to answer; avatarStatus
+		// calls start() again to read its port.
 		Backend.start();
 		app = TwoApplication.getInstance();
 	}
@@ -80,6 +80,40 @@
 		return login;
 	}
 
+	/**
+	 * Checks what a finished phone login leaves behind: the uid in the application and in the
+	 * default SharedPreferences, the account name and the platname of a phone account.
+	 */
+	private void assertPhoneUser(int uid, String mobile) {
+		assertEquals(uid, app.getUid());
+		assertEquals(uid, SPUtil.getInt(SPUtil.getDefaultSP(app), "uid"));
+		assertEquals(mobile, app.getUserInfo().getAccount());
+		assertEquals(app.getString(R.string.reg_two_acc), SPUtil.getString(SPUtil.getDefaultSP(app), "platname"));
+	}
+
+	/**
+	 * Clicks one open-platform button on a fresh screen, waits until the screen has finished
+	 * itself and returns the uid the application holds afterwards.
+	 */
+	private int openLogin(int button) {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.findViewById(button).performClick();
+		Wait.until(login::isFinishing);
+		return app.getUid();
+	}
+
+	/**
+	 * Asks the avatar server for the user's head image and returns the HTTP status.
+	 */
+	private static int avatarStatus(int uid) throws Exception {
+		URL url = new URL(AppUtil.getUserAvatarUrl(uid));
+		// Sent through an HTTP proxy on the backend's port, so the avatar URL's host is
+		// answered by the local backend.
+		Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1",
+				Backend.start().getPort()));
+		return ((HttpURLConnection) url.openConnection(proxy)).getResponseCode();
+	}
+
 	@Test
 	public void phoneLoginStoresUserAndTellsProfile() {
 		int uid = account("13900006001", "secret1");
@@ -94,10 +128,7 @@
 		// itself.
 		Wait.until(login::isFinishing);
 		assertEquals(app.getString(R.string.login_ok), ShadowToast.getTextOfLatestToast());
-		assertEquals(uid, app.getUid());
-		assertEquals(uid, SPUtil.getInt(SPUtil.getDefaultSP(app), "uid"));
-		assertEquals("13900006001", app.getUserInfo().getAccount());
-		assertEquals(app.getString(R.string.reg_two_acc), SPUtil.getString(SPUtil.getDefaultSP(app), "platname"));
+		assertPhoneUser(uid, "13900006001");
 		Wait.until(() -> mask.getVisibility() == View.GONE);
 	}
 
@@ -108,10 +139,20 @@
 		// before any request; the mobile is checked before the password.
 		LoginActivity login = login("", "secret2");
 		assertEquals(app.getString(R.string.reg_mob_input), ShadowToast.getTextOfLatestToast());
+		// With both inputs empty the mobile is still the one named; the count shows that a new
+		// toast was shown and not only the previous one read again.
+		int shown = ShadowToast.shownToastCount();
+		type(login, R.id.login_pwd_input, "");
+		login.findViewById(R.id.login_login_btn).performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(app.getString(R.string.reg_mob_input), ShadowToast.getTextOfLatestToast());
 		type(login, R.id.reg_mob_verify_input, "13900006002");
 		type(login, R.id.login_pwd_input, "");
 		login.findViewById(R.id.login_login_btn).performClick();
 		assertEquals(app.getString(R.string.reg_pwd_empty), ShadowToast.getTextOfLatestToast());
+		// Neither refusal may log anyone in or close the screen.
+		assertEquals(0, app.getUid());
+		assertTrue(!login.isFinishing());
 
 		type(login, R.id.login_pwd_input, "wrong");
 		login.findViewById(R.id.login_login_btn).performClick();
@@ -119,6 +160,48 @@
 		// ErrorMsg maps from that code.
 		String wrong = ErrorMsg.getErrorMessage("UC020");
 		Wait.until(() -> wrong.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, app.getUid());
+		assertTrue(!login.isFinishing());
+	}
+
+	@Test
+	public void phoneLoginSucceedsAfterWrongPassword() {
+		int uid = account("13900006003", "secret3");
+		LoginActivity login = login("13900006003", "wrong");
+		String wrong = ErrorMsg.getErrorMessage("UC020");
+		Wait.until(() -> wrong.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, app.getUid());
+		// The refused screen stays usable: the right password now logs in on the same screen.
+		type(login, R.id.login_pwd_input, "secret3");
+		login.findViewById(R.id.login_login_btn).performClick();
+		Wait.until(login::isFinishing);
+		assertEquals(app.getString(R.string.login_ok), ShadowToast.getTextOfLatestToast());
+		assertPhoneUser(uid, "13900006003");
+	}
+
+	@Test
+	public void secondPhoneLoginReplacesFirstUser() {
+		// Both accounts are made first, so the app still holds the first user when the second
+		// one logs in.
+		int first = account("13900006004", "secret4");
+		int second = account("13900006005", "secret5");
+		assertTrue(first != second);
+		LoginActivity login = login("13900006004", "secret4");
+		Wait.until(login::isFinishing);
+		assertPhoneUser(first, "13900006004");
+
+		LoginActivity again = login("13900006005", "secret5");
+		Wait.until(again::isFinishing);
+		assertPhoneUser(second, "13900006005");
+	}
+
+	@Test
+	public void phoneLoginRefusesUnknownMobile() {
+		// No account is made for this number, so the server refuses it with some message that
+		// is not the success toast.
+		LoginActivity login = login("13900006099", "secret9");
+		Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertTrue(!app.getString(R.string.login_ok).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, app.getUid());
 		assertTrue(!login.isFinishing());
 	}
@@ -130,22 +213,35 @@
 		int[] buttons = { R.id.login_sina_btn, R.id.login_qq_btn, R.id.login_weixin_btn };
 		int[] types = { R.string.reg_acctype_weibo, R.string.reg_acctype_qq, R.string.reg_acctype_weixin };
 		Set<Integer> uids = new HashSet<Integer>();
+		// As with the phone login, a profile screen built before any login must react to it.
+		ProfileHomeActivity profile = Robolectric.buildActivity(ProfileHomeActivity.class).setup().get();
+		View mask = profile.findViewById(R.id.profile_offline_mask);
+		assertEquals(View.VISIBLE, mask.getVisibility());
 		for (int i = 0; i < 3; i++) {
-			LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-			login.findViewById(buttons[i]).performClick();
-			Wait.until(login::isFinishing);
-			int uid = app.getUid();
+			int uid = openLogin(buttons[i]);
 			// HashSet.add returns false on a repeat, so each platform must produce a new positive
 			// uid.
 			assertTrue(uid > 0 && uids.add(uid)); // a new user for each platform
 			assertEquals(app.getString(types[i]), SPUtil.getString(SPUtil.getDefaultSP(app), "platname"));
 			// the head image now lies on the avatar server under the user's avatar name
-			URL url = new URL(AppUtil.getUserAvatarUrl(uid));
-			// Sent through an HTTP proxy on the backend's port, so the avatar URL's host is
-			// answered by the local backend.
-			Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1",
-					Backend.start().getPort()));
-			assertEquals(200, ((HttpURLConnection) url.openConnection(proxy)).getResponseCode());
+			assertEquals(200, avatarStatus(uid));
 		}
+		Wait.until(() -> mask.getVisibility() == View.GONE);
+	}
+
+	@Test
+	public void openLoginReplacesPhoneUser() throws Exception {
+		int phone = account("13900006007", "secret7");
+		LoginActivity login = login("13900006007", "secret7");
+		Wait.until(login::isFinishing);
+		assertPhoneUser(phone, "13900006007");
+
+		// An open login on top of a phone user gives a user of its own, not the phone account.
+		int uid = openLogin(R.id.login_weixin_btn);
+		assertTrue(uid > 0 && uid != phone);
+		assertEquals(uid, SPUtil.getInt(SPUtil.getDefaultSP(app), "uid"));
+		assertTrue(!"13900006007".equals(app.getUserInfo().getAccount()));
+		assertEquals(app.getString(R.string.reg_acctype_weixin), SPUtil.getString(SPUtil.getDefaultSP(app), "platname"));
+		assertEquals(200, avatarStatus(uid));
 	}
 }
